The medication list can only be read in the order in which the records are loaded. With a long list it is hard to find one medicine or to see everything taken for the same reason. Let the user tap the name, reason or note heading to sort by that column: first tap ascending, second descending, third back to the loaded order. The heading should show which column is sorted and in which direction, and blank cells should come last either way. The choice must survive reloads, and tapping a row must still open that row's record. Until a heading is tapped, nothing changes.

The list shows records in exactly one order. When the load finishes, onPostExecute clears listData, adds everything from medicationList and calls notifyDataSetChanged, so the rows appear in whatever order the load returned. The three heading labels only receive text, in onResume and again in the UpdateOtherScreenEvent handler, and neither place gives them any behaviour. A user who wants all entries for one reason together has to scan every row. The headings already name the columns, so they are the natural place to ask for another order.

The first question is where sorting happens. ArrayAdapter has its own sort method, but onPostExecute refills listData from outside on every reload, so a one-time adapter sort would be lost at the next refresh. It would also leave nothing to go back to for the third tap. I prefer a single method that rebuilds listData from the last loaded records and applies the chosen order if there is one. Both the heading tap and the finished load go through it, so they cannot disagree.

That requires keeping the loaded order somewhere. listData itself cannot serve, because sorting it in place destroys that order. So loadedData holds the list handed over by the last load, and listData becomes the displayed arrangement of it. Since addAll copies the references into listData, Collections.sort never touches loadedData. The cost is one extra list of references, which is small next to running another load just to undo a sort.

It matters that listData stays the same object and is reordered itself. The adapter is built on that list, and the row click handler calls listData.get(position) to decide which record the editor opens. If I sorted a separate copy only for drawing, a tap on the first row could open a different medicine from the one shown there. By reordering listData, position and record keep matching with no change to the click code. I extend the comment there, because this is now a second reason why the mapping holds.

For the sort state I use two fields: the view id of the active heading, with View.NO_ID for none, and a descending flag. An id is steadier than a reference to the label, because the label fields are looked up again whenever the view is created. It also lets one listener serve all three headings, since header.getId() says which was tapped. A different heading starts ascending, the same one flips to descending, and another tap clears the state.

The fields start at View.NO_ID and false, so before any heading is tapped the refill method does just what onPostExecute does today: clear, add all, notify. The labels likewise get their plain string resource and nothing more. Someone who never taps a heading therefore sees the same rows in the same order with the same texts. DiaryOverviewActivity creates this fragment with its no-argument constructor, and that keeps working because the new state needs no setup from outside.

Take three loaded records named Zinc, aspirin and Ibuprofen, in that order. Under the present lines the list shows Zinc, aspirin, Ibuprofen, and tapping the name heading does nothing. Under the new lines, one tap gives aspirin, Ibuprofen, Zinc, and the heading text gains an upward triangle. A second tap gives Zinc, Ibuprofen, aspirin with a downward triangle. A third tap restores Zinc, aspirin, Ibuprofen and the plain heading.

That example also shows why plain String comparison is not good enough. compareTo orders by character value, so Zinc and Ibuprofen would both come before aspirin merely because of capitals, and accented names would land after everything else. compareToIgnoreCase repairs the first problem but not the second. Collator.getInstance() follows the rules of the device's default locale and is part of the standard library, so I use that. Creating it once per refill is cheap, and it picks up a changed default locale at the next refill.

Blank cells need a decision. A reason or a note is probably optional, so a column may have many gaps, and a plain ascending sort would put all of them at the top, pushing the useful rows down. I treat null and whitespace-only text as empty and place those rows last in both directions. With notes "with food", empty and "at night", ascending gives "at night", "with food", empty, and descending gives "with food", "at night", empty. The empty check therefore has to come before the direction is applied.

The comparator also has to be consistent, or the sort may throw. Two empty texts compare as equal, one empty text always follows a non-empty one, and everything else is decided by the collator, with its sign flipped for descending. Collections.sort is stable, so records with equal text stay in loaded order among themselves. That is helpful when sorting by reason, because the medicines inside one reason group do not jump around between reloads.

The heading texts need care, since they are written in two places. If only the tap handler added the triangle, the next resume or UpdateOtherScreenEvent would overwrite it with the bare string while the rows stayed sorted. So both places call one shared method that sets the string resource and then appends the marker on the active column. I use setText followed by append rather than building the string through the fragment's getString, because the latter throws when the fragment is detached, and the event handler's work is handed to runOnUiThread.

Both existing label blocks check each label for null before use. I keep that tolerance in the shared method and apply it when attaching the listener as well, so a layout without one of the headings would lose only the sorting for that column. The listener is attached after the adapter has been created and set, so a tap can never reach a missing adapter. A tap before the first load finishes simply sorts an empty list, and the choice is then applied when the records arrive.

Reloads need no further handling. onPostExecute stores the new result and calls the same refill, so a record that is added or edited appears in its sorted position instead of throwing the list back to the loaded order. Both the tap and onPostExecute run on the UI thread, so there is no race over listData or the sort fields. The choice lives only in the fragment instance. I do not store it, because a fresh screen starting in the familiar order is the safer default.

A test should pin the tap cycle on one heading, and that moving to another heading starts ascending again. It should check the mixed-case names above, empty and null notes landing last in both directions, and that a load finishing while a sort is active keeps both the order and the triangle. The heading should keep its marker after a resume and after an UpdateOtherScreenEvent. Most important is a row tap under an active sort: the id passed to the editor must belong to the record drawn at that position.

@@ -41,7 +41,10 @@
 import com.obbetia.connect.healthmanager.healthmanagernew.util.BleApi;
 import com.squareup.otto.Subscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,10 +75,19 @@
 	private ListView lstDataList = null;
 	private DataListAdapter adapter = null;
 	/**
-	 * Single list object shared with the adapter; reloads refill it in place instead of replacing
-	 * it.
+	 * Single list object shared with the adapter; reloads and sorting refill it in place instead of
+	 * replacing it.
 	 */
 	private List<Medication> listData = new ArrayList<Medication>();
+	/**
+	 * Records of the last load in their loaded order, so that a sort can be undone.
+	 */
+	private List<Medication> loadedData = new ArrayList<Medication>();
+	/**
+	 * View id of the header label the list is sorted by, or View.NO_ID for the loaded order.
+	 */
+	private int sortColumnId = View.NO_ID;
+	private boolean isSortDescending = false;
 	private Handler mHandler = new Handler();
 	
 	@Override
@@ -135,12 +147,37 @@
 
 			adapter = new DataListAdapter(getActivity(), R.layout.medication_landscape_list_item, listData);
 			lstDataList.setAdapter(adapter);
+			View.OnClickListener sortListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View header) 
+				{
+					// First tap sorts ascending, second descending, third restores the loaded order.
+					if (sortColumnId != header.getId()) {
+						sortColumnId = header.getId();
+						isSortDescending = false;
+					} else if (!isSortDescending) {
+						isSortDescending = true;
+					} else {
+						sortColumnId = View.NO_ID;
+						isSortDescending = false;
+					}
+					updateHeaderLabels();
+					refillListData();
+				}
+			};
+			for (TextView label : new TextView[] { lblMedication, lblReason, lblNote }) {
+				if (label != null) {
+					label.setOnClickListener(sortListener);
+				}
+			}
 			lstDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 				{
-					// Rows map one to one onto listData because this list has no header rows.
+					// Rows map one to one onto listData because this list has no header rows and
+					// sorting reorders listData itself.
 					Medication medication = listData.get(position);
 					
 					Constants.activityContext = getActivity();
@@ -211,17 +248,7 @@
 		}
 
 		// Header and button texts are re-applied from string resources on every resume.
-		if (lblMedication != null) {
-			lblMedication.setText(R.string.MedicationDatalist_HDR_MedicationName);
-		}
-		
-		if (lblReason != null) {
-			lblReason.setText(R.string.MedicationDatalist_HDR_ReasonForTaking);
-		}
-		
-		if (lblNote != null) {
-			lblNote.setText(R.string.MedicationDatalist_HDR_Note);
-		}
+		updateHeaderLabels();
 		
 		if (buttonAddRecordManually != null) {
 			buttonAddRecordManually.setText(R.string.data_manually);
@@ -246,17 +273,7 @@
 			@Override
 			public void run() 
 			{
-				if (lblMedication != null) {
-					lblMedication.setText(R.string.MedicationDatalist_HDR_MedicationName);
-				}
-				
-				if (lblReason != null) {
-					lblReason.setText(R.string.MedicationDatalist_HDR_ReasonForTaking);
-				}
-				
-				if (lblNote != null) {
-					lblNote.setText(R.string.MedicationDatalist_HDR_Note);
-				}
+				updateHeaderLabels();
 				
 				if (buttonAddRecordManually != null) {
 					buttonAddRecordManually.setText(R.string.data_manually);
@@ -298,6 +315,66 @@
 		});
 	}
 
+	private void updateHeaderLabels()
+	{
+		setHeaderLabel(lblMedication, R.string.MedicationDatalist_HDR_MedicationName);
+		setHeaderLabel(lblReason, R.string.MedicationDatalist_HDR_ReasonForTaking);
+		setHeaderLabel(lblNote, R.string.MedicationDatalist_HDR_Note);
+	}
+
+	private void setHeaderLabel(TextView label, int textId)
+	{
+		if (label != null) {
+			label.setText(textId);
+			// A triangle marks the sorted column and its direction.
+			if (label.getId() == sortColumnId) {
+				label.append(isSortDescending ? " \u25BC" : " \u25B2");
+			}
+		}
+	}
+
+	/*
+	 * Refills listData from the loaded records in the chosen order and redraws the rows.
+	 */
+	private void refillListData()
+	{
+		// The existing list is refilled because the adapter holds this same object.
+		listData.clear();
+		listData.addAll(loadedData);
+		if (sortColumnId != View.NO_ID) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(listData, new Comparator<Medication>() {
+
+				@Override
+				public int compare(Medication first, Medication second) 
+				{
+					String firstText = getSortText(first);
+					String secondText = getSortText(second);
+					// Blank cells stay at the end in both directions.
+					if (firstText.isEmpty() || secondText.isEmpty()) {
+						return Boolean.compare(firstText.isEmpty(), secondText.isEmpty());
+					}
+					int result = collator.compare(firstText, secondText);
+					return isSortDescending ? -result : result;
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String getSortText(Medication medication)
+	{
+		String text;
+		if (sortColumnId == R.id.label_medication) {
+			text = medication.getMedicationName();
+		} else if (sortColumnId == R.id.label_reason) {
+			text = medication.getReasonForTaking();
+		} else {
+			text = medication.getNote();
+		}
+		return text == null ? "" : text.trim();
+	}
+
 	/*
 	 * Loads the medication list in the background and, if requested, triggers a sync upload.
 	 */
@@ -324,10 +401,9 @@
 			// here.
 			progressBar.setVisibility(View.GONE);
 
-			// Refills the existing list because the adapter holds this same object.
-			listData.clear();
-			listData.addAll(medicationList);
-			adapter.notifyDataSetChanged();
+			// Keeps the loaded order for later and shows the records in the chosen order.
+			loadedData = medicationList;
+			refillListData();
 			
 			BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) getActivity();
 
